On the static wallpaper detail screen, further wallpapers are only fetched at the moment the user swipes onto the second-to-last one. Someone who opens the screen on the last or second-to-last wallpaper of the list therefore swipes forward into a dead end, although more may be available.

Opening the screen on either of the last two wallpapers should fetch the next page straight away, and swiping onto the last one should ask for it as well. Opening or swiping anywhere earlier in the list should not trigger a fetch, and the page number requested should be worked out as it is today.

The only place that asks for more wallpapers is onPageSelected, and it does so when the list size minus the position equals exactly 2. That suits someone who starts early in the list and swipes towards the end, because they pass through the second-to-last item on the way. It does not suit someone who starts at the end, and the screen is meant to open on whichever wallpaper was tapped.

The cause is the order of the setup. currentItem is assigned from viewModel.position before setOnPageChangeListener is called, so the listener never hears about the opening page. Take 30 wallpapers and a tap on position 28. The difference is 2, but nothing evaluates it. Swiping on to position 29 does reach the listener, but there the difference is 1, so the equality fails and the pager simply stops. Opening on position 29 is just as bad: the only way to trigger a load is to swipe backwards to 28.

Two things are needed: the opening page has to go through the same check as a swiped page, and the check has to cover the last wallpaper as well as the one before it. I put the check into a small private function, appendPageIfNearEnd, called both from onPageSelected and once at the end of initView. With 30 wallpapers, opening on 28 or 29 now calls appendPage(3), and so does swiping onto either. Opening on 27 gives a difference of 3 and calls nothing, as before.

The tempting shortcut is to register the listener before assigning currentItem, so that the pager reports the opening page by itself. I don't want to lean on that. ViewPager only dispatches a selection when the item actually changes, so a list of one or two wallpapers opened on position 0 would still be missed. It would also leave the dependency on statement order implicit, which is what makes the present gap easy to overlook. An explicit call is plainer, and I note beside the currentItem assignment why it is needed.

The bounds deserve care. A plain "at most 2" would also accept zero and negative differences, meaning a position at or past the end of the list. onPageSelected already rules those out with its size check, but the call from initView has no such check around it, so the function tests for the range 1 to 2. It also returns quietly when zenvolinList is null, so the new call during setup adds no failure of its own. I read the opening position from the pager's currentItem, since that is the page actually being shown.

The page number stays size / 10, only with the two numbers given names in a private companion object. One consequence is worth knowing: a list of 7 yields page 0. Today that already happens on swiping to position 5; now it also happens on position 6 and on opening at either. Whether appendPage treats 0 sensibly for such a short list still has to be checked, but altering the arithmetic would change what is requested, and that is a separate question.

The other consequence is that requests can follow each other closely. Opening on 28 and swiping to 29 before the first answer arrives calls appendPage twice with 3. The view model has an allowNextAppend step, so it probably ignores further requests until that is called, and swiping back and forth over the second-to-last item can already repeat a request today. I should confirm that guard in the view model before relying on it. A second flag in the fragment would duplicate it, and could get stuck if a load fails and never reports back.

A test should use a 30-item list and pin down that opening on 28 and on 29 each requests page 3, that opening on 27 requests nothing, and that swiping from 27 to 28 still requests page 3. A single-item list opened on position 0 is worth adding too, since it is the case a reordered listener would miss.

@@ -25,6 +25,14 @@
 
     private var pagerAdapter: StaticWallpaperDetailPagerAdapter? = null
 
+    private companion object {
+        /** The next page is requested on this many wallpapers at the end of the list. */
+        const val APPEND_DISTANCE = 2
+
+        /** Number of wallpapers in a full page. */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         viewModel.listener=this
@@ -41,7 +49,8 @@
         pagerAdapter!!.setLists(viewModel.layouts, viewModel.zenvolinList)
         binding.vpIconDetail.adapter = pagerAdapter
         // This is set after the adapter so the pager opens on the tapped wallpaper instead of page
-        // 0.
+        // 0. The listener is registered only after this, so it does not hear about the opening
+        // page. That page is checked separately at the end of initView.
         binding.vpIconDetail.currentItem = viewModel.position!!
         binding.vpIconDetail.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -52,16 +61,11 @@
             ) {
             }
 
-            // The size check skips pages that have no matching wallpaper. At the second-to-last
-            // item the next page is requested from size / 10. With 30 items this passes 3, and
-            // appendPage asks for the page after the ones already loaded (pages can hold fewer).
+            // The size check skips pages that have no matching wallpaper.
             override fun onPageSelected(position: Int) {
                 if (position < viewModel.zenvolinList!!.size) {
                     viewModel.currentUrl = viewModel.zenvolinList!![position].url.toString()
-                    // 滑到倒数第二张时加载下一页
-                    if (viewModel.zenvolinList!!.size - position == 2) {
-                        viewModel.appendPage(viewModel.zenvolinList!!.size / 10)
-                    }
+                    appendPageIfNearEnd(position)
                 }
             }
 
@@ -70,6 +74,21 @@
             }
 
         })
+
+        // 直接打开最后几张时也要加载下一页
+        appendPageIfNearEnd(binding.vpIconDetail.currentItem)
+    }
+
+    /**
+     * Requests the next page when [position] is one of the last [APPEND_DISTANCE] wallpapers.
+     * Positions outside the list are ignored. With 30 items this passes 3, and appendPage asks
+     * for the page after the ones already loaded (pages can hold fewer).
+     */
+    private fun appendPageIfNearEnd(position: Int) {
+        val size = viewModel.zenvolinList?.size ?: return
+        if (size - position in 1..APPEND_DISTANCE) {
+            viewModel.appendPage(size / PAGE_SIZE)
+        }
     }
 
 
